The face panel test says it checks the dialog of the next room, but it opens that dialog in the room it already has. Faces wrongly tied to the first room would go unnoticed. The check should cover a separate room, entered after the first is left.

The last part of the face test carries the comment that the input dialog of the next room lists the same faces. The dialog beneath it is built with new IMInputDialog(room, room, 0), and room is the activity that open creates before the test. So the test opens a second dialog in the same room, and the case its comment promises is never exercised. That case matters if something behind the face panel outlives a dialog and keeps hold of the activity it first saw. Such sharing is probable, but it still has to be checked in the dialog and panel code.

I want a second activity for the second dialog, with the first one finished before it is entered. Only correcting the comment would make the words true but leave the gap open. The setup already shows how a room is built, with buildActivity, setup and get on a bare AppCompatActivity, so I move that chain into a small helper that both places call. The two rooms are then made alike and differ only in identity. I keep the new activity in a local variable, because the room field should go on meaning the room of the dialog under test.

Take a panel that remembers the first activity. Under the present lines the second dialog is handed that very object, so the remembered activity and the current one are equal, the grid reports 3 and the test passes. Under the new lines the second dialog receives another activity, while the remembered one returns true from isFinishing. A panel that works only for its first host then has a real chance to fail the count. For a correct panel the expected number remains 3.

Calling finish only marks the first room as ending; it does not drive the activity through onDestroy. That would need the activity controller to be kept, which I leave out as more machinery than this check needs. The assertion on the text with its face tag runs before the first room is finished, so it is unaffected.

@@ -50,9 +50,14 @@
     private AppCompatActivity room;
     private IMInputDialog dialog;
 
+    /** Each call gives a live room of its own, so a test can move from one room to the next. */
+    private static AppCompatActivity enterRoom() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Before
     public void open() {
-        room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        room = enterRoom();
         dialog = new IMInputDialog(room, room, 0);
         dialog.setMessageHandler(new IMInputDialog.MessageHandler() {
             @Override
@@ -105,8 +110,12 @@
         faces.performItemClick(null, 0, 0);
         dialog.findViewById(StartDriver.id("send_btn")).performClick();
         assertEquals("讲得好[微笑]", sent.get(0).onGetDisplayString());
-        // the input dialog of the next room lists the same faces
-        IMInputDialog next = new IMInputDialog(room, room, 0);
+        // The input dialog of the next room lists the same faces. The first room is left before
+        // the next one is entered, and the dialog gets the new activity, so faces that still hang
+        // on the first room cannot pass unnoticed.
+        room.finish();
+        AppCompatActivity nextRoom = enterRoom();
+        IMInputDialog next = new IMInputDialog(nextRoom, nextRoom, 0);
         next.show();
         next.findViewById(StartDriver.id("face_btn")).performClick();
         assertEquals(3, ((GridView) next.findViewById(StartDriver.id("chart_face_gv"))).getAdapter().getCount());
